The volume bar only learns the stream's maximum once, when it is attached. If that read fails, the range stays 0 for the life of the panel, and every fraction divides by zero. If the maximum later changes, the bar keeps the old scale. Volume broadcasts that arrive while the user drags, or while the tip fades out, are dropped and never replayed. After release the bar also stays where the finger left it, not on the step that was written.

The bar should always reflect the stream's real range and level. That includes after a failed first read and right after a drag.

Today the range of the bar is fixed in `attach`. `maxStreamVolume` is read once through `getMaxStreamVolume`, and `setupSeekBar` turns it into `maxProgress` and calls `seekBar.setMax`. Nothing ever writes `maxStreamVolume` or `maxProgress` again. Every later refresh goes through `adjustSeekBar`, which reads only `getStreamVolume()` on the background executor, multiplies by 20 and posts the result. So the receiver's handling of headset plugs, A2DP changes and `STREAM_DEVICES_CHANGED_ACTION` refreshes the level but never the scale. If the stream reports a different maximum for a new output, the bar goes on dividing by the old one.

The failure case is worse. The comment in `getMaxStreamVolume` says it plainly: when the delta call throws, the maximum stays 0, "which makes maxProgress 0". From then on `updateProgress` computes `(float) progress / maxProgress` with a zero divisor. Take a stream at step 0, so progress 0. That gives 0f/0, which is NaN. The clamps `newProgress > 1f` and `newProgress < 0f` are both false for NaN, so NaN goes straight into `volumeView.animateProgress`. `applyVolume` does the same division. `updateBtIcon(NaN)` evaluates `NaN < 0.08f` as false, and `updateTextColor(NaN)` evaluates `NaN < 0.5f` as false, so the icon and text colour are picked from a meaningless value. Any positive progress gives Infinity instead, which the clamp does turn into 1. Either way the panel cannot recover, because no later refresh reads the maximum again.

The third gap is the drag. `onStartTrackingTouch` sets `adjusting`, and `adjustSeekBar` returns at once while it is set. The comment says this is on purpose: broadcasts during the drag and the 150 ms fade must not move the bar. But nothing replays them when the fade ends. The end action only clears the flag. The user's own write produces a volume broadcast, and it normally lands inside that window. So if the finger is released at progress 149, `progressToVolume` writes step 7, and the bar stays at 149 instead of 140. The same happens if the volume is changed by a hardware key during the drag: the bar shows the stale level until some unrelated broadcast arrives.

I want one mechanism that covers all three. The bar should re-read the stream's maximum along with its level on every refresh and adopt a new range when it differs. It should never divide by a zero range. And it should resync once the drag is over.

For the range I considered a second refresh path, triggered only by the device-change broadcasts, that re-reads just the maximum. That would mean a second executor task and a second UI post racing the level refresh, and it would still leave a failed first read stuck until a device changed. Folding the maximum into `adjustSeekBar` is simpler. That task already runs off the UI thread for every broadcast we care about, and the binder call for the maximum costs about the same as the one for the level. The executor task reads the maximum first. A result of 0 or less means the read failed, so it falls back to the current `maxStreamVolume` rather than shrinking the range to nothing. If both are 0, there is no range to show and the task logs and returns. Otherwise it notes whether the maximum differs from the one in use.

The non-forced comparison must also change. Today a broadcast for another stream posts nothing when `progress == volume`. A range change with an unchanged level would then be swallowed, so the skip now also requires the range to be unchanged. The comment above the receiver's `VOLUME_CHANGED_ACTION` branch describes exactly that skip, so it needs the new condition too.

The range itself is applied on the UI thread, in a small method that sets `maxStreamVolume`, `maxProgress` and `seekBar.setMax` together and logs the transition. Because the executor now reads `maxStreamVolume` while the UI thread writes it, I make that field volatile. The comparison is only a hint: the posted runnable compares again on the UI thread before applying. The tuning panel shares `maxProgress`, which the class comment says, so it probably follows the new range without a separate call. `maxProgress` stays a public field with the same meaning, so nothing outside needs to change.

The zero divisor gets a single helper that turns bar units into a fraction and returns 0 when `maxProgress` is 0 or less. `updateProgress` and `applyVolume` both use it. `updateProgress` keeps its 0..1 clamp, and `applyVolume` keeps passing the raw fraction as before. With a healthy range nothing changes: progress 150 of 300 is still 0.5, and 20 of 300 is still about 0.067, which is still dark. With a zero range, progress 0 now gives 0 instead of NaN, so the volume view animates to empty and the icon and text take their below-threshold states.

While I am replacing the four bare 20s that define the scale, I give them one named constant. Today the factor is repeated in `setupSeekBar`, `progressToVolume` (both the division and the modulo) and the read-back in `adjustSeekBar`, and a comment has to remind the reader that they must match. The values stay the same: a maximum of 15 still gives 300, 149 still rounds to 7, and 150 still rounds to 8.

For the drag I considered two options. One was a pending flag, set when a refresh is dropped and replayed when `adjusting` clears. The other was to always run one forced refresh when the fade ends, and I chose that. The user's own write is the most common dropped broadcast, and a write that does not change the step may send none at all. A flag would then leave the bar at the finger position. The unconditional refresh also snaps the bar: released at 149, step 7 is written, the refresh reads 7 and posts 140. This depends on the forced read running after the queued `setStreamVolume` tasks. That is probably true, because both go through the same `BackgroundExecutor`, which still has to be checked to be ordered. The end action must clear `adjusting` before calling `adjustSeekBar`, or the early return would drop the refresh itself.

One more race matters once refreshes carry the range. A refresh can be queued just before a drag starts and post its result just after. Today that posted runnable would yank the bar under the finger. I make the posted runnable check `adjusting` and do nothing while it is set, range included. The refresh after the fade then applies both. That keeps the promise in the `onStartTrackingTouch` comment that nothing moves the bar during the drag and fade.

`attach` still reads the maximum synchronously before `setupSeekBar`. The long-press path and the tuning panel may need a range before the first refresh completes, and the forced `adjustSeekBar(true, 0)` at the end of `setupSeekBar` now re-reads it anyway. If that first read failed, the initial refresh or any later one fills the range as soon as a read succeeds.

Several comments become false and must be fixed: the class header's description of what the receiver reads, the `maxProgress` field comment ("set in setupSeekBar"), the comment in `getMaxStreamVolume` that promises a permanent 0, the device-change comment in the receiver, and the `adjusting` comments in `onStartTrackingTouch` and in `adjustSeekBar`.

A test should pin down several behaviours:
- A failed maximum read at attach followed by a successful refresh ends with `maxProgress` equal to the maximum times 20 and no NaN passed to the volume view.
- A refresh whose maximum read fails keeps the previous range.
- A non-forced broadcast with an unchanged level but a different maximum still updates the bar.
- Releasing at 149 on a 15-step stream leaves the bar at 140 after the fade.
- A refresh posted while `adjusting` is true changes neither the range nor the progress.

@@ -1,7 +1,8 @@
 /*
  * Binds the upslide panel's volume bar to a single audio stream, with 20 bar units per volume
  * step. A user drag writes the rounded step to the stream on a background executor. A broadcast
- * receiver reads the stream back on that executor and posts bar updates to the UI thread. A long
+ * receiver reads the stream's volume and maximum back on that executor and posts bar updates,
+ * together with any change of range, to the UI thread. A long
  * press opens TuningVolumeHelper, which shares maxProgress and calls back into applyVolume,
  * setStreamVolume and setSeekBarProgress. BluetoothOutputHelper decides whether the animated
  * volume view or a clickable Bluetooth icon is shown. attach must run before the methods that
@@ -50,11 +51,16 @@
 public class VolumeHelper {
     private static final String TAG = "VolumeHelper";
     /**
+     * Bar units per volume step, shared by the range, the rounding and the read-back.
+     */
+    private static final int UNITS_PER_STEP = 20;
+    /**
      * Package-private so the tuning panel can read its window location.
      */
     FrameLayout volumeProgressLayout;
     /**
-     * maxStreamVolume * 20, set in setupSeekBar.
+     * maxStreamVolume * UNITS_PER_STEP. Set in setupSeekBar and replaced by applyRange whenever a
+     * refresh reads a different stream maximum; it only changes on the UI thread.
      */
     public int maxProgress;
 
@@ -68,7 +74,10 @@
     private UpSlideHelper host;
     private AudioManager audioManager;
     private AudioFeatures audioFeatures;
-    private int maxStreamVolume;
+    /**
+     * Written on the UI thread and read by refresh tasks on the background executor.
+     */
+    private volatile int maxStreamVolume;
     /**
      * Chooses the AudioFeatures delta API over AudioManager for reading the maximum and for
      * getting and setting the volume.
@@ -142,9 +151,9 @@
     }
 
     private void setupSeekBar() {
-        // For example, a stream maximum of 15 steps gives a range of 300. The factor 20 matches
-        // progressToVolume and adjustSeekBar.
-        maxProgress = maxStreamVolume * 20;
+        // For example, a stream maximum of 15 steps gives a range of 300. A maximum of 0 from a
+        // failed read is replaced by the first refresh that reads a valid one.
+        maxProgress = maxStreamVolume * UNITS_PER_STEP;
         seekBar.setMax(maxProgress);
         seekBar.setOnSeekBarChangeListener(new VolumeSeekListener());
         seekBar.setListener(new VivoProgressBar.ScrubListener() {
@@ -211,7 +220,7 @@
             return;
         }
         // Clamped to 0..1; for example, progress 150 of 300 gives 0.5.
-        float newProgress = (float) progress / maxProgress;
+        float newProgress = toFraction(progress);
         if (newProgress > 1f) {
             newProgress = 1f;
         }
@@ -224,8 +233,19 @@
         }
     }
 
+    /**
+     * Converts bar units to a fraction of the current range. A range of 0, left by a failed
+     * maximum read, gives 0 instead of dividing by zero.
+     */
+    private float toFraction(int progress) {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        return (float) progress / maxProgress;
+    }
+
     void applyVolume(int progress, boolean force) {
-        float fraction = (float) progress / maxProgress;
+        float fraction = toFraction(progress);
         // force affects only the text colour; the icon still changes only when its threshold is
         // crossed.
         updateBtIcon(fraction);
@@ -333,8 +353,8 @@
      */
     protected int progressToVolume(int progress) {
         // Rounds half up; for example, 149 gives 7 rem 9, so 7, while 150 gives 7 rem 10, so 8.
-        int vol = progress / 20;
-        if (progress % 20 >= 10) {
+        int vol = progress / UNITS_PER_STEP;
+        if (progress % UNITS_PER_STEP >= UNITS_PER_STEP / 2) {
             vol++;
         }
         return vol;
@@ -342,6 +362,18 @@
 
     void setSeekBarProgress(int progress) {
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces the bar's range after a refresh read a different stream maximum. Runs on the UI
+     * thread; the tuning panel shares maxProgress, so it uses the new range from here on.
+     */
+    private void applyRange(int maxVolume) {
+        UpSlideLog.logInfo(TAG, "applyRange: " + maxStreamVolume + " -> " + maxVolume
+                + ", type = " + volumeType);
+        maxStreamVolume = maxVolume;
+        maxProgress = maxVolume * UNITS_PER_STEP;
+        seekBar.setMax(maxProgress);
     }
 
     /**
@@ -355,7 +387,7 @@
                 int vt = intent.getIntExtra(AudioManager. EXTRA_VOLUME_STREAM_TYPE, volumeType);
                 // The default extra is volumeType, so a missing extra counts as this stream.
                 // Another stream's change refreshes only if the read volume differs from the bar's
-                // current progress.
+                // current progress or the stream maximum has changed.
                 final boolean force = (vt == volumeType);
                 adjustSeekBar(force, seekBar.getProgress());
             } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)
@@ -366,7 +398,8 @@
             } else if (AudioManager.STREAM_DEVICES_CHANGED_ACTION.equals(action)) {
                 int vt = intent.getIntExtra(AudioManager. EXTRA_VOLUME_STREAM_TYPE, volumeType);
                 UpSlideLog.logDebug(TAG, "AudioManager.STREAM_DEVICES_CHANGED_ACTION streamType = "+ vt );
-                // A device change refreshes only for this stream.
+                // A device change refreshes only for this stream; the refresh also re-reads the
+                // stream maximum, so the range follows the new output.
                 if (vt == volumeType) {
                     adjustSeekBar(true, 0);
                 }
@@ -403,7 +436,7 @@
         public void onStartTrackingTouch(VivoProgressBar seekBar) {
             mediaTip.animate().alpha(1f).setDuration(150).withLayer().start();
             // Cleared only after the 150 ms fade ends, so volume broadcasts that arrive during the
-            // drag and fade do not move the bar.
+            // drag and fade do not move the bar; a forced refresh after the fade catches up.
             adjusting = true;
         }
 
@@ -414,6 +447,9 @@
                         @Override
                         public void run() {
                             adjusting = false;
+                            // Catches up on broadcasts dropped during the drag and fade, and
+                            // snaps the bar from the finger position to the step written.
+                            adjustSeekBar(true, 0);
                         }
                     })
                     .withLayer().start();
@@ -434,7 +470,8 @@
      * Get the max volume of the stream
      */
     private int getMaxStreamVolume() {
-        // Stays 0 if the delta call throws, which makes maxProgress 0.
+        // Stays 0 if the delta call throws. A refresh then keeps the previous range; at attach
+        // maxProgress stays 0 until a later refresh reads a valid maximum.
         int maxVolume = 0;
         if (useDeltaVolume) {
             try {
@@ -489,19 +526,29 @@
 
     private void adjustSeekBar(final boolean force, final int volume) {
         // Checked on the caller's thread before queuing, so refreshes are dropped while a drag is
-        // in progress.
+        // in progress; the forced refresh at the end of the tip fade-out makes up for them.
         if (adjusting) {
             return;
         }
 
         BackgroundExecutor.getInstance().submitTask(new Runnable() {
             public void run() {
+                // The maximum is read again with every refresh, so the range follows the stream
+                // and recovers from a failed read at attach. A failed read keeps the current range.
+                final int readMax = getMaxStreamVolume();
+                final int maxVolume = readMax > 0 ? readMax : maxStreamVolume;
+                if (maxVolume <= 0) {
+                    UpSlideLog.logInfo(TAG, "adjustSeekBar, no stream maximum, not refresh");
+                    return;
+                }
+                final boolean rangeChanged = (maxVolume != maxStreamVolume);
                 // Converts the step to bar units; for example, volume 7 gives 140.
-                final int progress = getStreamVolume() * 20;
-                UpSlideLog.logDebug(TAG, "adjustSeekBar >>> val = " + progress);
-
-                // When not forced, nothing is posted if the read value equals the passed progress.
-                if (!force && progress == volume) {
+                final int progress = getStreamVolume() * UNITS_PER_STEP;
+                UpSlideLog.logDebug(TAG, "adjustSeekBar >>> val = " + progress + ", max = " + maxVolume);
+
+                // When not forced, nothing is posted if the read value equals the passed progress
+                // and the range is unchanged.
+                if (!force && !rangeChanged && progress == volume) {
                     UpSlideLog.logInfo(TAG, "adjustSeekBar, not refresh") ;
                     return;
                 }
@@ -512,6 +559,14 @@
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A drag that started after the read wins; the refresh after its
+                            // fade applies both the range and the level.
+                            if (adjusting) {
+                                return;
+                            }
+                            if (maxVolume != maxStreamVolume) {
+                                applyRange(maxVolume);
+                            }
                             applyVolume(progress, false);
                             seekBar.setProgress(progress);
                             updateProgress(progress);
